The parser tests only read tallers with IDIOMA set to "ca", so the Spanish path is never checked. The header claims the getters read the IDIOMA preference each time they are called, but nothing shows that. I want a test that parses once, reads the same tallers in Catalan and then in Spanish, and confirms the fallback to language-free horarios holds in both.

The single positive test parses two tallers, stores "ca" under IDIOMA in the "quadre" preferences and checks that getNombre and getHorarios return the Catalan values. The second taller has no language-specific hours, and the test checks that it falls back to the plain horarios, "24h". The header comment says something stronger: the language-dependent getters read the preference when they are called, not when parsing happens. No test exercises that. The nombreES and horariosES values are parsed, but no assertion ever reads them back. A model that copied the Catalan fields at parse time, or cached the first language it saw, would still pass.

The cleanest way to pin down the claim is one new test with one parse. It sets IDIOMA to "ca" and reads, then sets it to "es" and reads the same TallerModel objects again. For the first taller, "Vidres Sants" and "Dl-Dv 8-18" should become "Lunas Sants" and "L-V 8-18". For the second, "Vidres Gràcia" should become "Lunas Gràcia", and the hours should stay "24h" both times, because only the language-free element exists. I could instead add a few Spanish assertions to the end of the existing test. But that test is already about empty elements, unknown nested elements and number parsing. A separate method with its own name tells a failing reader at once that the language switch broke.

The XML for the new case stays minimal. It has id, both names, latitud and longitud, plus the hours pair for the first taller and only horarios for the second. I keep longitud in both tallers, as the existing second taller does. I have not checked whether the parser copes with a missing longitud, and this test should not depend on that. I write the preference the same way the existing test does: getSharedPreferences("quadre", MODE_PRIVATE), then putString and commit. That avoids a new import and matches how the model probably reads it. Robolectric gives each test a fresh application, so preferences written in one test probably do not leak into the other. Even so, the new test sets "ca" explicitly before its first reads instead of relying on a default. What the getters return with no IDIOMA stored at all is not asserted, because nothing in the file shows that behaviour.

No production code changes, and no existing assertion is touched. The header comment stays true but becomes more specific: it will say that switching between ca and es after parsing changes what the same models return. The NumberFormatException test stays as it is, and the new method sits just above it.

Concretely, with talleres parsed once, talleres.get(0).getNombre(context) returns "Vidres Sants" while IDIOMA is "ca". After IDIOMA is set to "es" and the call is repeated on the same object, it must return "Lunas Sants". talleres.get(1).getHorarios(context) returns "24h" under both values.

@@ -2,7 +2,8 @@
  * Runs TalleresParser on XML under Robolectric and reads the resulting TallerModel objects. The
  * tests show that an empty element is read as an empty string and that latitud is parsed as a
  * number. A non-numeric latitud ends parsing with NumberFormatException. Language-dependent
- * getters read the IDIOMA preference when they are called.
+ * getters read the IDIOMA preference when they are called, so switching between ca and es after
+ * parsing changes what the same models return.
  */
 package es.privitor.quadre_targobank.parsers;
 
@@ -54,6 +55,31 @@
         assertEquals("24h", talleres.get(1).getHorarios(context));
     }
 
+    @Test
+    public void losGettersSiguenElIdiomaDeCadaLlamada() throws Exception {
+        // One parse, two languages: changing IDIOMA afterwards changes what the same tallers
+        // return, and the fallback to the language-free horarios holds in both.
+        String xml = "<talleres>"
+                + "<taller><id>1</id><nombreES>Lunas Sants</nombreES><nombreCA>Vidres Sants</nombreCA><latitud>41.375</latitud>"
+                + "<longitud>2.135</longitud><horariosES>L-V 8-18</horariosES><horariosCA>Dl-Dv 8-18</horariosCA></taller>"
+                + "<taller><id>2</id><nombreES>Lunas Gràcia</nombreES><nombreCA>Vidres Gràcia</nombreCA><latitud>41.40</latitud>"
+                + "<longitud>2.15</longitud><horarios>24h</horarios></taller></talleres>";
+
+        List<TallerModel> talleres = new TalleresParser().parse(QuadreUtils.string2is(xml));
+
+        context.getSharedPreferences("quadre", Context.MODE_PRIVATE).edit().putString("IDIOMA", "ca").commit();
+        assertEquals("Vidres Sants", talleres.get(0).getNombre(context));
+        assertEquals("Dl-Dv 8-18", talleres.get(0).getHorarios(context));
+        assertEquals("Vidres Gràcia", talleres.get(1).getNombre(context));
+        assertEquals("24h", talleres.get(1).getHorarios(context));
+
+        context.getSharedPreferences("quadre", Context.MODE_PRIVATE).edit().putString("IDIOMA", "es").commit();
+        assertEquals("Lunas Sants", talleres.get(0).getNombre(context));
+        assertEquals("L-V 8-18", talleres.get(0).getHorarios(context));
+        assertEquals("Lunas Gràcia", talleres.get(1).getNombre(context));
+        assertEquals("24h", talleres.get(1).getHorarios(context));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void unaLatitudQueNoEsUnNumeroEsUnError() throws Exception {
         // The NumberFormatException from the non-numeric latitud propagates out of parse
